Photos taken on the ICICI pickup screen are kept only in memory. When the screen is rebuilt, the earlier captures are lost. This happens on rotation, and also when the system reclaims the screen while the camera is open. Only the newest photo comes back, or none at all. The agent then has to retake pictures, or meets the "notes" alert even though photos were already taken.

Captured photos should survive a rebuild of the screen, in their original order, and still be available for display, deletion and upload. No leftover files should remain once the screen is closed for good.

Right now the captured photos live only in the `bitmaps` list field. `onActivityResult` appends each photo returned by CameraActivity to that list and calls `refresh()`. The list is shared with `imageAdapter` for the thumbnails and with `QrPostTask` for the upload. Nothing writes it anywhere. If the activity instance is thrown away and recreated, `onCreate` starts again with an empty list.

There are two ordinary ways that happens. The first is a rotation or any other configuration change. The second is more serious: `takePicture()` starts CameraActivity for a result, and camera work is memory hungry. The system may destroy this screen in the background while the camera is in front. When the result comes back, a fresh instance runs `onCreate` and only then `onActivityResult`.

Take an agent who has two photos and opens the camera for a third. If the screen was rebuilt meanwhile, `bitmaps` ends up holding one photo, not three. After a plain rotation with two photos it holds none. The long-click hint is hidden, the thumbnails are empty, and if the notes box is still ticked, collect probably shows the notes_confirm alert, because `Utils.isValidArrayList` rejects an empty list.

The text field and the two check boxes have ids, so the platform already restores their view state. When `notesCb` is set back to checked during that restore, the `changeListener` installed in `onCreate` fires. That brings back `checked` and the visibility of `imagesLayout`. The photos are the one piece of user work that is genuinely lost, so they are what I need to carry across.

Full-size bitmaps cannot go into the Bundle. They are Parcelable, but a few camera frames would blow past the transaction size limit when the state is handed to the system. The approach the code itself suggests is the one used for upload: `encodeTobase64` turns a bitmap into a string, and a string could sit in the Bundle. That string is still megabytes per photo, though, and it is a lossy JPEG at quality 70. The photo would be recompressed once when parked and again at upload, losing quality each time.

So I park each bitmap as a file in `getCacheDir()` and keep only the file paths in the Bundle under a new key. I write PNG so the round trip is lossless. The upload then still gets a single JPEG 70 encoding from pixels identical to what the camera produced. PNG is slower to write than JPEG and runs on the main thread inside `onSaveInstanceState`. That is acceptable here because there are at most three photos, and they are probably already scaled down by `BitmapScalingUtil` when loaded.

The file names use a fixed prefix plus the list index. Order is preserved, and cleanup can find every parked file by prefix without keeping extra state. Each save first deletes any files with that prefix. Without this, a photo deleted through `removeImage` after an earlier save could leave its file behind at a stale index in the cache directory.

On the way back, `onCreate` checks `savedInstanceState`. It reloads the listed files with `BitmapFactory.decodeFile` into the existing `bitmaps` list, clearing it rather than replacing it, because `imageAdapter` wraps that same list object. A path whose file has vanished, or that fails to decode, is simply skipped rather than aborting the restore. After decoding, the parked files are deleted and `refresh()` is called, so the thumbnails and the long-click hint match the list.

The restore runs right after `capImagesLv.setAdapter(imageAdapter)`. By that point `longClickTv` and the adapter both exist, and it comes before any `onActivityResult` delivery. A camera result that arrives with a rebuild is therefore appended after the restored photos, which keeps capture order.

Deleting the files right after the restore is safe. If the process is killed again, `onSaveInstanceState` runs before that and writes a fresh set. The remaining leak is an activity that is closed for good. For that I add an `onDestroy` that clears the parked files only when `isFinishing()` is true. That covers `goNext`, which calls `finish()`, and the Back button. A plain configuration change does not finish the activity, so its files are left for the new instance to read. If the process dies and the user never returns, a few files may remain in the cache directory until the next save, restore or finish on this screen. The system may also reclaim the cache directory itself.

Some things deliberately stay as they are. The three-photo limit in the `iv_add` branch still reads `bitmaps.size()`. It now counts restored photos too, which is the intended behaviour. `encodeTobase64`, the upload body and the confirm request are untouched, so nothing a server sees changes. `removeImage`, which CustomDialog2 calls on this activity, keeps its signature and behaviour. Only `bitmaps` and the cache directory are involved. A pending long-click selection in `selBitmap` is not preserved. That is fine, because the delete dialog does not survive a rebuild either.

To check the work, I would have tests pin down three things. First, with two photos captured, recreating the activity leaves both in `bitmaps` in the same order and shows the long-click hint. Second, with two photos, recreating while CameraActivity returns a third yields three photos, with the new one last, and the add button then shows the max_images toast. Third, with three photos where the first is removed before the next save, a recreation yields two photos, not three. Finally, after `goNext` or Back, no file with the parking prefix is left in the cache directory, and recreating with a path whose file was deleted restores the others without crashing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,7 +53,9 @@
 import com.selbetix.ubercms_bc_sdk.utils.Utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -83,6 +86,14 @@
 	 * code comes back with RESULT_OK.
 	 */
 	public static final int REQUEST_CAMERA = 1;
+	/**
+	 * Bundle key holding the cache file paths of the captured photos while the screen is rebuilt.
+	 */
+	private static final String KEY_SAVED_IMAGES = "saved_images";
+	/**
+	 * File name prefix for photos parked in the cache directory by onSaveInstanceState.
+	 */
+	private static final String SAVED_IMAGE_PREFIX = "icici_capture_";
 
 	private Button collectBtn;
 	private RelativeLayout imageLayout;
@@ -91,7 +102,8 @@
 	private Button okBtn;
 	/**
 	 * Captured photos, shared by imageAdapter for display, by removeImage for deletion and by
-	 * QrPostTask for upload.
+	 * QrPostTask for upload. onSaveInstanceState parks them in the cache directory and onCreate
+	 * reloads them, so they survive a rebuild of the screen.
 	 */
 	private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
@@ -150,6 +162,11 @@
 		capImagesLv = (ListView) findViewById(R.id.lv_cap_images);
 		imageAdapter = new ImageAdapter(context, R.layout.image_child, bitmaps);
 		capImagesLv.setAdapter(imageAdapter);
+		// Photos parked by onSaveInstanceState are reloaded before any camera result arrives, so a
+		// rebuild while CameraActivity is open or after a rotation keeps the earlier captures.
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+		}
 		collectBtn = (Button) findViewById(R.id.btn_collect);
 		collectBtn.setOnClickListener(listener);
 		imageLayout = (RelativeLayout) findViewById(R.id.layout_image_popup);
@@ -662,6 +679,100 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Bitmaps are too large for the bundle itself, so each one is written to the cache
+		// directory and only the file paths are kept. Files from an earlier save are dropped first
+		// so a removed photo does not come back.
+		clearSavedImages();
+		ArrayList<String> paths = new ArrayList<String>();
+
+		for (int i = 0; i < bitmaps.size(); i++) {
+			String path = saveImage(bitmaps.get(i), i);
+
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		outState.putStringArrayList(KEY_SAVED_IMAGES, paths);
+	}
+
+	/**
+	 * Writes one photo as a lossless PNG into the cache directory and returns its path, or null
+	 * when the file cannot be written.
+	 */
+	private String saveImage(Bitmap bitmap, int index) {
+		File file = new File(getCacheDir(), SAVED_IMAGE_PREFIX + index + ".png");
+		FileOutputStream fos = null;
+
+		try {
+			fos = new FileOutputStream(file);
+
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				return file.getAbsolutePath();
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the photos listed under KEY_SAVED_IMAGES in their original order, skipping any file
+	 * that no longer exists or cannot be decoded, then deletes the parked files.
+	 */
+	private void restoreImages(Bundle savedInstanceState) {
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SAVED_IMAGES);
+
+		if (paths != null) {
+			// The list is cleared rather than replaced because imageAdapter wraps this instance.
+			bitmaps.clear();
+
+			for (String path : paths) {
+				File file = new File(path);
+
+				if (file.exists()) {
+					Bitmap bitmap = BitmapFactory.decodeFile(path);
+
+					if (bitmap != null) {
+						bitmaps.add(bitmap);
+					}
+				}
+			}
+		}
+		clearSavedImages();
+		refresh();
+	}
+
+	/**
+	 * Deletes every photo file this screen parked in the cache directory.
+	 */
+	private void clearSavedImages() {
+		File[] files = getCacheDir().listFiles();
+
+		if (files != null) {
+
+			for (File file : files) {
+
+				if (file.getName().startsWith(SAVED_IMAGE_PREFIX)) {
+					file.delete();
+				}
+			}
+		}
+	}
+
 	public class ImageViewHolder {
 		public ImageView image;
 
@@ -804,4 +915,14 @@
 	   startActivity(intent);
 	   finish();
    }
+
+   @Override
+   protected void onDestroy() {
+	   // Parked photo files are only needed while the screen may be rebuilt; once it is closed for
+	   // good they are removed.
+	   if (isFinishing()) {
+		   clearSavedImages();
+	   }
+	   super.onDestroy();
+   }
 }
